The recommendations list forgets where the user was. After the fragment's view is rebuilt, for example on rotation or when the tab's page is recreated, the list is fetched again and always opens at the top, even if the user had scrolled far down. The screen should come back showing roughly the same row it showed before. If the new list is too short for that row, it should open at the top. A pull-to-refresh or a sign-out should still start at the top. Nothing about fetching or the empty message should change.

Today onCreateView clears vkAudioAdapter and calls initData. With a stored user_id, initData calls getRecomSongs, and setAudios later builds a new adapter and sets it on the RecyclerView. Nothing records the position the user had reached, so every rebuilt view starts at row 0. The onSaveInstanceState override only calls super and puts nothing in the bundle. This is the visible gap: the hook for keeping the screen's state is already there, but it is empty.

Keeping the loaded VKAudio objects themselves is the obvious alternative. I would rather not. I don't know whether VKAudio can go into a Bundle, and this screen deliberately refetches on every new view; its comments say a null adapter means load again. Keeping one integer, the first visible row, fits that design. The list is reloaded as before, and the new list is scrolled to the remembered row once it arrives.

The list always uses a vertical LinearLayoutManager, set in initComponents. That means findFirstVisibleItemPosition is available, and RecyclerView.NO_POSITION works as the "nothing pending" marker. I keep a field holding the pending position, starting at NO_POSITION, and a bundle key constant next to TAG. The key is only a Bundle entry for this fragment. It is not a preference, and nothing on a server depends on it.

Capturing needs care. The position is only meaningful while a list is actually shown, which in this file means vkAudioAdapter is non-null. Between onCreateView and the reply in onEvent, the adapter is null and the RecyclerView has no items, so findFirstVisibleItemPosition would return NO_POSITION. If the state is saved during that time, for example after a second rotation while the first reload is still in flight, reading the live view would wipe out the position that is still waiting. So a small helper reads the live position only when a view exists, the adapter is set and the reading is a real position. Otherwise it leaves the pending value untouched.

Two moments call that helper. onSaveInstanceState calls it and then writes the pending value into outState. That covers the fragment being recreated. I also override onDestroyView to call it before super. That covers the view being torn down while the fragment instance lives on, which probably happens inside the tab pager MainActivity builds. In that case no bundle is involved, and the field alone carries the position to the next onCreateView. getView() is still set inside onDestroyView, so the guard passes there. If onSaveInstanceState runs after the view is gone, the guard fails and the value captured in onDestroyView is what gets saved.

On the restoring side, onCreateView reads the key from savedInstanceState when there is one, right after initHelper and before initData starts loading. If there is no bundle, the field keeps whatever onDestroyView left in it. The existing "vkAudioAdapter = null" in onCreateView stays as it is. It decides whether to load, not where to scroll.

setAudios applies the position once, right after setAdapter. If a position is pending and vkAudioList is non-null with more rows than that position, it calls scrollToPosition. The pending value then goes back to NO_POSITION in every case, so a later reload does not jump again. The bound check matters: recommendations are fetched fresh and may come back shorter, or the offline branch may supply a cached list of a different size. If the position is past the end, the list simply opens at the top. vkAudioList can be null when the first reply's array was null, and the guard covers that as well. The adapter presumably shows one row per entry in vkAudioList, so its size is the right bound.

Two paths should not restore anything. onRefresh means the user asked for a fresh list, and scrolling a refreshed list away from the top would be surprising. So onRefresh clears the pending value along with the adapter, and I extend its comment to say so. The logged-out branch of initData already clears the adapter so the first load after sign-in happens. It should also drop the pending position, so that signing in as someone, or signing in again, does not land mid-list in a list that belongs to a different session. The scroll helper is not involved there, because the adapter is null from then on.

Here is an example. A signed-in user scrolls a 100-row recommendation list until row 40 is at the top, then rotates. Today the new view fetches again and setAudios shows row 0. With the change, onSaveInstanceState stores 40. The new onCreateView reads 40, the reply yields 100 rows, and setAudios scrolls to 40 and clears the field. If the reply instead yields 30 rows, 40 is not below 30, so no scroll happens, the field is cleared and the list shows row 0 as it does today.

A second case: the user rotates at row 40 and then rotates again before the reply arrives. In the second onSaveInstanceState, vkAudioAdapter is null, so the helper keeps 40 and writes it again. The eventual list still opens at row 40. Without the adapter guard, this save would still have kept 40, because the helper ignores a NO_POSITION reading.

The empty message and the fetch logic do not change. setEmptyText still runs first in setAudios. getRecomSongs, onEvent and setData are not touched. The layout animation still runs, and scrolling before it does not change which rows animate in, because they are the rows at the new position. Callers only create the fragment with its no-argument constructor and read its simple class name, and both stay the same.

A test should pin down four things. With a saved position below the loaded size, the first visible row after setAudios equals that position. With a position at or past the size, the list sits at row 0. A second load in the same view does not scroll again. onRefresh, and the logged-out branch of initData, discard a pending position. It is also worth covering that saving the state while the reload is pending keeps the earlier value rather than overwriting it.

@@ -48,6 +48,13 @@
 
 public class VKRecomFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = VKRecomFragment.class.getSimpleName();
+    // Bundle key for the first visible row, kept across a recreated fragment.
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * First visible row to restore once the next list is shown, or RecyclerView.NO_POSITION when
+     * none is pending. It is applied once by setAudios and survives a new view of this instance.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Holds cached items, an empty list or a parsed reply. It is replaced on each load, never
      * merged.
@@ -73,6 +80,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must run before initComponents, which reads pref for the fast-scroll setting.
         initHelper();
+        // A recreated fragment gets its last row back from the bundle; a new view of the same
+        // instance keeps the value stored by onDestroyView.
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
         View view = inflater.inflate(R.layout.lay_frag_local_all_songs, container, false);
         initComponents(view);
         setOnClickListeners(btnVkLogin);
@@ -95,6 +106,8 @@
             secLogin.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
             vkAudioAdapter = null;
+            // The list after signing in starts at the top.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         } else if (vkAudioAdapter == null) {
             secLogin.setVisibility(View.GONE);
             getRecomSongs();
@@ -104,6 +117,26 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the row for the next view of this instance, which loads the list again.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void captureScrollPosition() {
+        // Only a shown list has a real position. While a request is pending, or without a view,
+        // the value waiting to be restored stays as it is.
+        if (getView() == null || recyclerView == null || vkAudioAdapter == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) pendingScrollPosition = position;
+        }
     }
 
     private void setOnClickListeners(View... views) {
@@ -197,6 +230,13 @@
         // initData.
         vkAudioAdapter = new VKAudioAdapter(getActivity(), vkAudioList, listener, TAG, false, false);
         recyclerView.setAdapter(vkAudioAdapter);
+        // A row kept from an earlier view is applied once; one past the end of the new list is
+        // dropped and the list stays at the top.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (vkAudioList != null && pendingScrollPosition < vkAudioList.size())
+                recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         if (getActivity() != null)
@@ -291,9 +331,10 @@
     @Override
     public void onRefresh() {
         // The swipe spinner stops at once because the progress bar shows the reload. Clearing the
-        // adapter forces initData to fetch.
+        // adapter forces initData to fetch, and a refreshed list starts at the top.
         refreshView.setRefreshing(false);
         vkAudioAdapter = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         initData();
     }
 
